The magazine that comes out of the M110 during a reload is a single plain 2 by 2 block. The ammo section also sets up slot 0 twice with identical calls, which looks as if a second piece was meant but never exists. The magazine should get a floor plate below the body that travels with it, so the reload shows a recognisable magazine instead of a bare cube.

Today ammoModel is allocated with one slot. ammoModel[0] is built at texture start (0, 6), given a box of 2, 2, 1 and placed at (2.8, -2, -0.5). Then exactly the same two calls run again on the same slot. The second pair adds no piece and changes nothing visible. It only shows that a second part was probably intended and never got its own slot. The magazine that the reload animation handles is therefore just the one block, spanning y from -2 to 0 before flipAll runs. The BOTTOM_CLIP animation type probably moves only what is in ammoModel, so the body's magazine well pieces in gunModel stay put and the moving clip is a bare cube.

I want to grow ammoModel to two slots. Slot 0 keeps its current box and placement, and slot 1 becomes a floor plate. I could also move the gunModel magazine pieces (slots 3 to 10) into ammoModel, but that would strip them from the body whenever the clip is out and change what the gun looks like between reloads. A separate plate sits only on the clip. The plate uses the same (0, 6) texture start as the clip, so no new area of the texture sheet is needed. It gets a 2, 1, 1 box at (2.8, 0, -0.5), which puts it flush under the clip's lower face at y 0, with the same width and depth so it lines up with the block above.

As an example, the present code builds one ammo cube covering x 2.8 to 4.8 and y -2 to 0. With the change there are two pieces. The same cube still covers x 2.8 to 4.8 and y -2 to 0, and the plate covers x 2.8 to 4.8 and y 0 to 1, both at z -0.5 to 0.5. flipAll still runs last, after both slots are assigned, so the new part is mirrored together with everything else. The duplicate call pair goes away because it only repeated slot 0's setup.

One comment elsewhere turns false. The note on textureX and textureY says that changing either value affects all 42 parts. The arrays hold 24, 4, 2, 11 and one ammo part, which sums to 42. With a second ammo slot the count becomes 43, so that comment has to say 43. The comment above the ammo section, which describes one slot targeted twice, has to describe the two pieces instead. No names change. ammoModel is still the field ModelGun supplies, only one element longer. Code that loops over the array probably picks up the new part without any change.

A check should pin down that ammoModel has length 2 with no null entries, matching the class's rule that array sizes equal the highest index plus one. It should also check that slot 0 still has its old box and placement, so only the added plate differs. A visual check should confirm that the plate drops with the clip during the reload and no longer stays in the body.

@@ -16,7 +16,7 @@
 {
 	/**
 	 * Every ModelRendererTurbo in this class receives these two values, so changing either one
-	 * affects all 42 parts at once. Field initializers run before the constructor body, so both
+	 * affects all 43 parts at once. Field initializers run before the constructor body, so both
 	 * values are already set when the first part is built.
 	 */
 	int textureX = 64;
@@ -235,15 +235,18 @@
 		defaultStockModel[10].func_78793_a(-6F, -2.5F, -0.5F);
 
 
-		// There is one slot, and both pairs of calls below target slot 0 with identical arguments.
-		ammoModel = new ModelRendererTurbo[1];
-		ammoModel[0] = new ModelRendererTurbo(this, 0, 6, textureX, textureY);
+		// Two slots share the (0, 6) texture start and move together as the magazine. Slot 0 is
+		// the clip body, spanning y -2 to 0. Slot 1 is the floor plate, with the same width and
+		// depth, sitting flush under it from y 0 to 1.
+		ammoModel = new ModelRendererTurbo[2];
+		ammoModel[0] = new ModelRendererTurbo(this, 0, 6, textureX, textureY); // Magazine (Clip)
+		ammoModel[1] = new ModelRendererTurbo(this, 0, 6, textureX, textureY); // Magazine (Floor Plate)
 
 		ammoModel[0].func_78790_a(0F, 0F, 0F, 2, 2, 1, 0F);
 		ammoModel[0].func_78793_a(2.8F, -2F, -0.5F);
 
-		ammoModel[0].func_78790_a(0F, 0F, 0F, 2, 2, 1, 0F);
-		ammoModel[0].func_78793_a(2.8F, -2F, -0.5F);
+		ammoModel[1].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
+		ammoModel[1].func_78793_a(2.8F, 0F, -0.5F);
 
 		// The attach points are written as model units divided by 16. For example, 19 / 16F gives
 		// 1.1875 and 3.8F / 16F gives 0.2375. The 16F divisor keeps the division in floating
